On the dispatch detail screen, one tap on 领取 or 回收 sends the marked files straight away. Nothing shows what was marked, so a stray 作废 or 遗失, or a file left unmarked, goes unnoticed until after the request has gone.

Before anything is sent, the user should see how many files are being submitted, how many carry each status, and how many are left out. They then either confirm or go back with their marks intact. An empty selection should still only get the existing toast, and what is sent after confirming should not change.

Today the submit button leads directly to a request. submit takes the map from adapter.getSelectData(), stops with a toast when it is empty, and otherwise calls showLoading() and builds either a recycling request or a receive request. Between the tap and the request there is no moment where the user sees the marks together.

That matters because of what the marks mean. Each file is offered 未使用, 已使用, 作废 and 遗失, with the values 2, 1, 3 and 4. Declaring a document void or lost is a statement about a numbered file, and the four choices probably sit close together in each row, so a wrong touch is easy. I can't tell from here whether the server lets such a status be corrected later, so I treat the submission as something worth checking first.

The second gap is the unmarked file. The empty check only catches the case where nothing at all is marked. With a long list, marking all but one passes that check, and the remaining file is simply absent from the request. That may be intended, since a partial submission is allowed today, so I don't want to forbid it. I want to state it so the user can decide.

So submit will stop at a review step. It shows the total, one line per status actually used, and a sentence about files without a status when there are any. The positive button sends and the negative one just closes the dialog. Nothing touches the adapter on the way back, so the marks stay as they were and can be adjusted before trying again.

I considered asking only when 作废 or 遗失 is present, because those look like the serious ones. That would leave the forgotten file unmentioned whenever everything else is 未使用 or 已使用, and it would make the button behave differently from one tap to the next. A single rule for every non-empty selection is easier to understand and costs one extra tap.

The summary needs the label for each status value. The labels currently exist only as literals passed into the CheckBoxModel constructor while the rows are built. That class probably keeps the label, but I only know getId() and getParentId() from the way submit uses them, and I don't want to guess at a getter. Repeating the four pairs in the summary would let the two copies drift apart.

Instead I put the pairs in one table, FILE_STATUSES, and let the model observer build each file's options by looping over it. The order in the table is the order used now, 未使用, 已使用, 作废, 遗失, and the values go with the same labels, so the rows offer exactly what they offered before. The summary walks the same table, so its lines follow the order the user knows from the rows.

Take a receive screen with four files, where two are marked 已使用, one 遗失 and one nothing. Under the present lines the tap shows loading at once and sends entries with the ids 1, 1 and 4. Under the new lines the tap first shows 共提交 3 个文件：, then 已使用：2 个 and 遗失：1 个, then 另有 1 个文件未选择状态，不在本次提交中。 Only after 确认领取 does loading start, and the request then carries the same three entries.

With two files both marked 未使用 on a recycling screen, the text is 共提交 2 个文件： followed by 未使用：2 个 and nothing more. Statuses with a count of zero are skipped, because three lines of zeros would bury the one that matters. The sentence about left-out files is skipped too, since the number of files minus the number of marks is zero.

That subtraction relies on the selection holding at most one entry per file. The class comment says each file takes one check status, which agrees with it, but the adapter's map is worth a look to confirm. I only print the sentence when the difference is above zero, so an odd result can't produce a negative count on screen.

The marks are copied into a list before the dialog opens, and that list feeds both the summary and the request. The adapter may hand out its live map, and reading it again at confirmation would leave room for the user to approve one thing and send another. With the copy, what is counted is what goes out, in the same iteration order as now.

Two lifecycle details come with a dialog. A fast double tap could open two of them, so submit returns early while one is showing. The activity can also be destroyed with the dialog open, for instance on rotation, which would leak its window, so onDestroy dismisses it. Dismissing doesn't run the positive listener, so nothing is sent that way. I use the platform's AlertDialog, because the only Alert calls I know here are the ones that report success or failure, and neither asks a question.

The wording has to match the mode. The toolbar title and the button each test type == 1 separately, and the dialog would need the same test for its title and its button. A small actionName() returning 回收 or 领取 serves all of them, and the toolbar still reads 回收文件 or 领取文件. The request building moves into send, with showLoading() at its top, so loading never appears behind the question. The comment in the reply observer that credits submit with showing the loading dialog has to name send instead, and the two descriptions at the top of the file need the extra step.

A test should pin down that tapping with marks sends nothing until the positive button is pressed, that the negative button sends nothing and leaves the selection alone, and that confirming sends the same ids and statuses as today for both type 1 and other types. The summary deserves its own cases: mixed statuses in table order, unused statuses absent, and the left-out sentence present only when a file has no mark. An empty selection should still give the toast and no dialog.

@@ -3,11 +3,13 @@
  * a status, then receives them (type not 1) or recycles them (type 1). onCreate injects the
  * extras, binds the layout, sets up the adapter and observers, then fetches the detail; the model
  * observer gives every file four status options before the adapter shows them. submit reads the
- * adapter's selection and sends either a recycling request or a one-item receive list. A
+ * adapter's selection and asks the user to confirm a summary of it; once confirmed, send issues
+ * either a recycling request or a one-item receive list. A
  * successful reply closes the screen with RESULT_OK after its alert is dismissed.
  */
 package com.ixmerex.agent.bill.document.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,11 +37,20 @@
 
 /**
  * One dispatch waiting to be received (type 0) or recycled (type 1): its receiver and files. Each
- * file takes one check status (未使用/已使用/作废/遗失); submitting receives or recycles the checked
- * files.
+ * file takes one check status (未使用/已使用/作废/遗失); submitting shows how many files carry each
+ * status and, once the user confirms, receives or recycles the checked files.
  */
 @Route(path = "/bill/stayReceive/detail")
 public class BillDocumentStayReceiveDetailActivity extends VToolbarActivity {
+
+    // The statuses a file can take, as {value, label}. The rows offer them and the summary before
+    // submitting lists them in this order.
+    private static final String[][] FILE_STATUSES = {
+            {"2", "未使用"},
+            {"1", "已使用"},
+            {"3", "作废"},
+            {"4", "遗失"},
+    };
 
     @Autowired
     String id;
@@ -55,6 +66,8 @@
     private BillDocumentStayReceiveDetailAdapter adapter;
     private final List<BillDocumentStayReceiveDetailModel.FilesBean> files = new ArrayList<>();
     private ILoadView loadView;
+    // The summary awaiting confirmation; null until the first submit.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +76,14 @@
         // The layout is inflated into the base activity's body container and attached there,
         // rather than replacing the whole content view.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_bill_document_stay_receive_detail, body, true);
-        setToolbarTitle(type == 1 ? "回收文件" : "领取文件");
+        setToolbarTitle(actionName() + "文件");
         binding.title.setText(title);
         binding.billDocumentStayReceiveDetailRv.setLayoutManager(new LinearLayoutManager(this));
         // actionType comes from the list row and is passed to the adapter unchanged; this screen
         // does not read it otherwise.
         adapter = new BillDocumentStayReceiveDetailAdapter(this, files, actionType);
         binding.billDocumentStayReceiveDetailRv.setAdapter(adapter);
-        binding.billDocumentStayReceiveDetailBtnSubmit.setText(type == 1 ? "回收" : "领取");
+        binding.billDocumentStayReceiveDetailBtnSubmit.setText(actionName());
         binding.billDocumentStayReceiveDetailBtnSubmit.setOnClickListener(v -> submit());
         loadView = new LoadView(binding.billDocumentStayReceiveDetailBody);
         // loadView must already exist here, since the observers and the loading call below both
@@ -78,6 +91,15 @@
         initViewModel();
         loadView.showLoading();
         viewModel.fetchDetailData(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViewModel() {
@@ -104,13 +126,12 @@
             files.clear();
             if (model.getFiles() != null) {
                 for (BillDocumentStayReceiveDetailModel.FilesBean file : model.getFiles()) {
-                    // Each file gets its own four options tagged with its fileNoId, in the order
-                    // 未使用, 已使用, 作废, 遗失, with the values 2, 1, 3 and 4.
+                    // Each file gets its own option for every status, tagged with its fileNoId, in
+                    // the order of FILE_STATUSES.
                     List<BillDocumentStayReceiveDetailModel.CheckBoxModel> options = new ArrayList<>();
-                    options.add(new BillDocumentStayReceiveDetailModel.CheckBoxModel(file.getFileNoId(), "2", "未使用"));
-                    options.add(new BillDocumentStayReceiveDetailModel.CheckBoxModel(file.getFileNoId(), "1", "已使用"));
-                    options.add(new BillDocumentStayReceiveDetailModel.CheckBoxModel(file.getFileNoId(), "3", "作废"));
-                    options.add(new BillDocumentStayReceiveDetailModel.CheckBoxModel(file.getFileNoId(), "4", "遗失"));
+                    for (String[] status : FILE_STATUSES) {
+                        options.add(new BillDocumentStayReceiveDetailModel.CheckBoxModel(file.getFileNoId(), status[0], status[1]));
+                    }
                     file.setCheckBoxModel(options);
                     files.add(file);
                 }
@@ -118,7 +139,7 @@
             adapter.notifyDataSetChanged();
         });
         viewModel.getAddState().observe(this, event -> {
-            // Hides the loading dialog that submit showed, whatever the outcome.
+            // Hides the loading dialog that send showed, whatever the outcome.
             hideLoading();
             if (event.isSuccess()) {
                 // The result is set and the screen closed only when the success alert is
@@ -134,6 +155,10 @@
     }
 
     private void submit() {
+        // A fast second tap must not stack another summary on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // isEmpty is called directly, so getSelectData must not return null. An empty selection
         // stops here with a toast, before any loading is shown.
         Map<String, BillDocumentStayReceiveDetailModel.CheckBoxModel> selected = adapter.getSelectData();
@@ -141,13 +166,54 @@
             showToast("请选择要操作的文件！");
             return;
         }
+        // The selection is copied, so exactly what the summary counts is what gets sent.
+        List<BillDocumentStayReceiveDetailModel.CheckBoxModel> options = new ArrayList<>(selected.values());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName() + "文件")
+                .setMessage(buildSummary(options))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认" + actionName(), (dialog, which) -> send(options))
+                .show();
+    }
+
+    private String actionName() {
+        return type == 1 ? "回收" : "领取";
+    }
+
+    /**
+     * Describes a selection: the total, one line for each status in use, and the number of files
+     * that have no status and are therefore left out of the request.
+     */
+    private String buildSummary(List<BillDocumentStayReceiveDetailModel.CheckBoxModel> options) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共提交 ").append(options.size()).append(" 个文件：");
+        for (String[] status : FILE_STATUSES) {
+            int count = 0;
+            for (BillDocumentStayReceiveDetailModel.CheckBoxModel option : options) {
+                if (status[0].equals(option.getId())) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                summary.append("\n").append(status[1]).append("：").append(count).append(" 个");
+            }
+        }
+        // Each file holds at most one status, so the difference is the number of unmarked files.
+        int unmarked = files.size() - options.size();
+        if (unmarked > 0) {
+            summary.append("\n另有 ").append(unmarked).append(" 个文件未选择状态，不在本次提交中。");
+        }
+        return summary.toString();
+    }
+
+    private void send(List<BillDocumentStayReceiveDetailModel.CheckBoxModel> options) {
         showLoading();
         // type 1 sends only the chosen file numbers and statuses, without the dispatch id. Any
         // other type also sets this dispatch's id on the request.
         if (type == 1) {
             BillDocumentRecyclingReq req = new BillDocumentRecyclingReq();
             List<BillDocumentRecyclingReq.FileNosBean> fileNos = new ArrayList<>();
-            for (BillDocumentStayReceiveDetailModel.CheckBoxModel option : selected.values()) {
+            for (BillDocumentStayReceiveDetailModel.CheckBoxModel option : options) {
                 // Each selected option becomes one entry. For example, two files marked 已使用 and 遗失
                 // give two FileNosBean entries whose ids are 1 and 4.
                 fileNos.add(new BillDocumentRecyclingReq.FileNosBean(option.getParentId(), option.getId()));
@@ -158,7 +224,7 @@
             BillDocumentReceiveFileNoDispatchReq req = new BillDocumentReceiveFileNoDispatchReq();
             req.setFileNoDispatchId(id);
             List<BillDocumentReceiveFileNoDispatchReq.FileNosBean> fileNos = new ArrayList<>();
-            for (BillDocumentStayReceiveDetailModel.CheckBoxModel option : selected.values()) {
+            for (BillDocumentStayReceiveDetailModel.CheckBoxModel option : options) {
                 fileNos.add(new BillDocumentReceiveFileNoDispatchReq.FileNosBean(option.getParentId(), option.getId()));
             }
             req.setFileNos(fileNos);
